Each config fetch tries the third domains in a fresh random order, so what earlier fetches learned is thrown away. If one domain is down or returns garbage, later fetches still hit it first about as often as any other and wait for it to fail before moving on. A domain that just answered well gets no preference either.

Fetches should learn from earlier attempts in the same process. The domain that last gave a valid config should be tried first, and domains that keep failing should be tried last. Fetches should not penalise domains when the device itself is offline.

Today the constructor copies the list from AdsMogoRequestDomain.getThirdDomains(), draws elements out of it at random and builds thirdDomains in that shuffled order. fetchConfig then walks thirdDomains in order. For each domain it builds the URL, calls getContentByGetType and stops at the first response that is non-empty and passes AdsMogoUtilTool.isValidConfig. A domain that gives nothing or an invalid body is skipped without any record. Once the loop runs out, the method returns null.

Both sources that fetch config create a new ConfigCallService for every fetch, the express source with an empty timestamp and the standard head source with its own timestamp. So any state kept in instance fields dies with the call, and the shuffle starts again from nothing each time. That is the gap. The random order spreads load across domains, which is good while every domain is healthy. But it has no memory, so a dead domain keeps taking its share of first attempts, and each such attempt costs a full network round trip or timeout before the next domain is tried.

To fix this, the history has to live beyond one instance. I will keep it in static fields: the domain that last returned a valid config, and a HashMap counting consecutive failures per domain. Two fetches can run at the same time, since the layout schedules work on its own executor and both sources may be active. So every read and write of that state goes through static synchronized methods. The helper that reads a count is only called from inside those methods, and its comment will say so.

The ordering keeps the random shuffle as its base, so load still spreads among healthy domains. The existing draw loop moves into a static orderDomains method. As each domain is drawn, it goes into one of three places. If it equals the remembered good domain, it is put first. If it has no recorded failures, it joins the healthy group in the order drawn. Otherwise it is inserted into the failing group so that fewer failures come earlier, and domains with equal counts keep their random draw order. The result is the preferred domain, then healthy, then failing. No domain is ever dropped, so a failing domain is still tried whenever everything ahead of it fails, and it can recover.

I considered two other designs. One is to drop failing domains outright or to add a cooldown timer. Both risk leaving a fetch with nothing to try, and a timer needs a time limit that nothing in this code suggests. Reordering keeps the one property that matters most: every listed domain is still attempted in every fetch.

The other design is to record a failure as soon as a domain fails. The trouble is a device with no network. Every domain fails in that case, and counting those failures would punish healthy servers for the client's outage. So fetchConfig gathers failed domains in a local list while it loops. It hands them to recordResult only when some later domain succeeds in the same fetch. recordResult adds one to each failed domain's count, clears the count of the successful domain and makes it the preferred one. If every domain fails, nothing is recorded and the next fetch orders the domains exactly as before.

A valid response that is the ["empty"] marker still counts as a success for the domain. The server answered correctly, and the method still schedules CountTask and returns null exactly as it does now. So recordResult runs right after the "getConfigData is not null" log, before either branch. A response that is empty or fails isValidConfig is added to the local failed list at the end of the loop body. That point is reached only when the valid branch did not return.

Here is an example with third domains a, b and c. Suppose the first fetch draws b, a, c, b returns nothing, and a returns a valid config. Today, the next instance shuffles again and puts b first one time in three. With the new ordering, failures become {b: 1} and a is preferred, so the next instance builds a, c, b. Now suppose a later fetch finds a broken and c working. Failures become {b: 1, a: 1} and c is preferred. The order after that is c first, then a and b in random order between them, since their counts are equal.

A second example: the device is offline and a, b and c all come back empty. Today, and after the change, fetchConfig returns null. The change records nothing in that case, so failures stay {b: 1}, a stays preferred, and the next online fetch still starts with a. I will add one log line before the final return null so this case can be told apart in logs.

Some edge cases. The preferred domain may no longer be in the list, because the domain list comes from elsewhere and may change. Then it is simply never matched, and the remaining domains are ordered as usual. If the list holds a duplicate of the preferred domain, only the first copy counted is put at the front, and the other falls into the healthy or failing group, so no entry is lost. Counts for domains that leave the list stay in the map but do no harm. The preferred domain always has zero failures, because recordResult clears the count of whatever it makes preferred.

Other things must stay as they are. The URL template, the parameters in the path, the timestamp suffix, the CountTask scheduling and cacheConfig all stay unchanged, and so does the return value in every case. The history lives only in memory, so no cached file or server protocol changes. Neither caller changes: both still construct the service and call fetchConfig as before. thirdDomains now gets its list from orderDomains instead of being built in place. HashMap needs an import, and Random is still used inside the new method. The class comment says domains are tried in random order, which will no longer be true, so I will rewrite it.

A test should pin down three things, resetting the static state between cases. First, after a fetch where the first domain fails and a later one succeeds, a new instance starts with the successful domain and puts the failed one last. Second, a fetch where every domain fails leaves the ordering history unchanged. Third, domains with no failures still appear in varying orders across many constructions.

@@ -12,12 +12,15 @@
 import com.adsmogo.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Retrieves config data from the remote server, trying the third domains in
- * random order until one returns a valid response.
+ * Retrieves config data from the remote server, trying the third domains
+ * until one returns a valid response. The domain that last returned a valid
+ * config is tried first, then domains without recorded failures in random
+ * order, then failing domains with the fewest failures first.
  */
 public final class ConfigCallService {
 
@@ -35,6 +38,12 @@
 
 	/** The third domain list. */
 	private ArrayList<String> thirdDomains = null;
+
+	/** The third domain that last returned a valid config, shared by all fetches. */
+	private static String preferredDomain = null;
+
+	/** Consecutive failure counts per third domain, shared by all fetches. */
+	private static final HashMap<String, Integer> domainFailures = new HashMap<String, Integer>();
 
 	/**
 	 * Create class object with the specified parameters configuration data.
@@ -45,17 +54,11 @@
 	 *            Timestamp
 	 */
 	public ConfigCallService(AdsMogoLayout adsMogoLayout, String timestamp) {
-		thirdDomains = new ArrayList<String>();
 		layout = adsMogoLayout;
 		this.timestamp = timestamp;
 		ArrayList tempDomains = (ArrayList) AdsMogoRequestDomain
 				.getThirdDomains().clone();
-		Random rand = new Random();
-		while (tempDomains.size() > 0) {
-			int randint = rand.nextInt(tempDomains.size());
-			String domain = (String) tempDomains.remove(randint);
-			thirdDomains.add(domain);
-		}
+		thirdDomains = orderDomains(tempDomains);
 		String secondDomain = AdsMogoRequestDomain.getSecondDomain();
 		String path = String.format(AdsMogoRequestDomain.urlConfig,
 				adsMogoLayout.configCenter.getAppid(),
@@ -66,6 +69,72 @@
 	}
 
 	/**
+	 * Orders the third domains for one fetch.
+	 * 
+	 * @param tempDomains
+	 *            a copy of the third domain list, emptied by this method
+	 * @return the ordered domain list
+	 */
+	private static synchronized ArrayList<String> orderDomains(
+			ArrayList tempDomains) {
+		String preferred = null;
+		ArrayList<String> healthy = new ArrayList<String>();
+		ArrayList<String> failing = new ArrayList<String>();
+		Random rand = new Random();
+		while (tempDomains.size() > 0) {
+			int randint = rand.nextInt(tempDomains.size());
+			String domain = (String) tempDomains.remove(randint);
+			int failures = failureCount(domain);
+			if (preferred == null && preferredDomain != null
+					&& preferredDomain.equals(domain)) {
+				preferred = domain;
+			} else if (failures == 0) {
+				healthy.add(domain);
+			} else {
+				int pos = failing.size();
+				while (pos > 0 && failureCount(failing.get(pos - 1)) > failures) {
+					pos--;
+				}
+				failing.add(pos, domain);
+			}
+		}
+		ArrayList<String> ordered = new ArrayList<String>();
+		if (preferred != null) {
+			ordered.add(preferred);
+		}
+		ordered.addAll(healthy);
+		ordered.addAll(failing);
+		return ordered;
+	}
+
+	/**
+	 * Records the outcome of a fetch in which a domain returned a valid config.
+	 * 
+	 * @param goodDomain
+	 *            the domain that returned a valid config
+	 * @param failedDomains
+	 *            the domains that failed before it in the same fetch
+	 */
+	private static synchronized void recordResult(String goodDomain,
+			ArrayList<String> failedDomains) {
+		for (int i = 0; i < failedDomains.size(); i++) {
+			String failed = failedDomains.get(i);
+			domainFailures.put(failed, Integer.valueOf(failureCount(failed) + 1));
+		}
+		domainFailures.remove(goodDomain);
+		preferredDomain = goodDomain;
+	}
+
+	/**
+	 * Gets the failure count of a domain. Only called while holding the class
+	 * lock.
+	 */
+	private static int failureCount(String domain) {
+		Integer count = domainFailures.get(domain);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * Gets the config data.
 	 * 
 	 * @return the config data
@@ -86,6 +155,9 @@
 		L.i("AdsMOGO SDK",
 				"AdsMogoConfigCallService thirdDomains size is:"
 						+ thirdDomains.size());
+		// failures are only recorded once another domain succeeds, so an
+		// offline device does not count against any domain
+		ArrayList<String> failedDomains = new ArrayList<String>();
 		for (int i = 0; i < thirdDomains.size(); i++) {
 			String domain = thirdDomains.get(i);
 			urlNetWork = String.format(url, domain);
@@ -99,6 +171,7 @@
 			if (!TextUtils.isEmpty(configJson)
 					&& AdsMogoUtilTool.isValidConfig(configJson)) {
 				L.i("AdsMOGO SDK", "getConfigData is not null");
+				recordResult(domain, failedDomains);
 				layout.scheduler.schedule(new CountTask(layout), 0,
 						TimeUnit.SECONDS);
 				if (!configJson.replace("\n", "").equals("[\"empty\"]")) {
@@ -122,7 +195,10 @@
 					return null;
 				}
 			}
-		}
+			failedDomains.add(domain);
+		}
+		L.i("AdsMOGO SDK",
+				"AdsMogoConfigCallService all third domains failed, domain history kept");
 		return null;
 	}
 }
